A transaction that was started on the secure element can only be finished through the very object that started it. If the app is restarted between start and finish, the transaction stays open on the device and nothing in this class can close it, even when its number was kept. Make it possible to pick up an already open transaction by its number, finish it and read its number as usual. Starting such a transaction again must fail without reaching the device, and callers must be able to tell it apart from one started here. Ordinary transactions behave as before.

The class ties the two halves of a fiscal transaction together through one piece of state, the inherited txNumber. The header says it directly: the start call saves the number the device hands out, and the finish call reads it back, so a start must succeed before a finish. That is fine while one object lives through the whole sale. It falls down when the object is lost in between, because the secure element still holds the transaction open while the app has nothing left that can finish it.

The gap is lopsided. getTransactionNumber lets a caller get the number out, so it can be kept somewhere durable, but there is no way to put a number back in. The only constructor takes the TSE and does nothing beyond storing it. On a point of sale running on Android, where a process can be killed at any moment, a start whose finish never comes is an ordinary situation, and the device call itself needs only the client id, the number, the process data and the process type to close it.

Take a transaction the device numbered 4711, with the app restarted after the start. Today the best a caller can do is construct a fresh object. Its constructor assigns no number, so txNumber is probably still null, and the finish line would hand over (Long) this.txNumber without any 4711 in it. With the new lines, resume(tse, 4711L) returns an object whose txNumber is 4711, so the same finishTransaction line passes 4711 together with the client id, process data and process type from the request. getTransactionNumber completes with 4711, since its lambda ignores the response and just reads the field.

I want this as a static factory over a private constructor. A public two-argument constructor would work, but new BundesdruckereiTransaction(tse, 4711L) reads as if the caller were choosing a number for a new transaction, which the device never allows. The name resume says what happens. A setter for the number is worse still, because it could be called on an object that already has a transaction of its own and would silently point the finish at a different one.

Besides the number, the resumed object has to look started. getTransactionNumber hangs off startFuture, so I set that to an already completed future, and I call setTxStarted so the recorded state agrees. The number is assigned before both, so whatever reacts to the started state can already read it. The future completes with null, because the response of the original start is gone and inventing one would mean inventing signature data. The base class probably waits on startFuture or checks the started state before it calls doFinishTransaction; whether it also uses the start response there still has to be checked.

The null response is the reason for isResumed. Code that prints or stores the start signature needs to know that this object does not carry it, and testing a future's result for null is an obscure way to find out. A final boolean set in both constructors answers the question plainly and cannot drift during the object's life.

Starting a resumed transaction has to be refused. If doStartTransaction ran for 4711, the device would open a second transaction, its number would replace 4711, and the first one would be orphaned again, which is exactly what this is meant to cure. So the method returns a failed future before tse.doAsync is reached. I build the failure from FailedStartTranscationException with a cause that goes through tse.exceptionMapper, because the header describes failures as mapped TSE exceptions and callers should not have to learn another shape. How the base class treats a start request when startFuture is already set is worth checking too, since it may decide the matter before this method is called.

I do not check the number against the device when resuming. Doing so would need a device call inside a constructor, and the answer could be stale by the time of the finish. A number that is unknown or already finished should be rejected by the device on finish, and according to the header any exception from the device is mapped and fails the returned future. The documentation on resume says so, to keep anyone from treating a successful resume as proof that the transaction is open.

Existing callers are untouched. The TSE class creates its transactions with the one-argument constructor, which keeps its signature and only gains the false flag, so the new check in doStartTransaction never fires for them. Two comments do become inaccurate: the header's claim that a start must come first, and the remark at the cast that the Long is always stored by doStartTransaction. Both need to mention the second source.

A test should resume 4711 against a fake secure element and verify that finish passes 4711 and the request's client id, that getTransactionNumber yields 4711, and that isResumed is true. A second should call the start path on a resumed object and check that the future fails, that the fake saw no start, and that the number is still 4711. A third should run a normal start and finish and confirm that isResumed is false and the device's own number is used.

@@ -2,7 +2,9 @@
  * Starts and finishes a fiscal transaction on the secure element held by a BundesdruckereiTSE,
  * running each device call through tse.doAsync so callers get a CompletableFuture. The start call
  * saves the device's transaction number in the inherited txNumber field, and the finish call reads
- * it back, so a start must succeed before a finish. tse.exceptionMapper turns any exception from
+ * it back, so a start must succeed before a finish. The exception is an object made by resume: it
+ * is given the number of a transaction that is already open on the device, and it can be finished
+ * but not started again. tse.exceptionMapper turns any exception from
  * the device into a TSE exception, which is thrown inside a CompletionException and fails the
  * returned future. Updates are not supported and always fail at once.
  */
@@ -25,13 +27,46 @@
 
     private final BundesdruckereiTSE tse;
 
+    // True if the transaction was opened on the device before this object existed.
+    private final boolean resumed;
+
     public BundesdruckereiTransaction(BundesdruckereiTSE tse) {
         super(tse);
         this.tse = tse;
+        this.resumed = false;
+    }
+
+    private BundesdruckereiTransaction(BundesdruckereiTSE tse, long transactionNumber) {
+        super(tse);
+        this.tse = tse;
+        this.resumed = true;
+        // Same order as in doStartTransaction: the number is in place before the start is recorded.
+        txNumber = transactionNumber;
+        // The response of the original start is no longer available, so the future holds null.
+        startFuture = CompletableFuture.completedFuture(null);
+        setTxStarted();
+    }
+
+    /**
+     * Picks up a transaction that is already open on the secure element, for example because the
+     * app was restarted between start and finish. The result can be finished, but not started again.
+     * The number is not checked here; a number the device does not accept shows up when finishing.
+     * @param tse TSE on which the transaction was started.
+     * @param transactionNumber Number the device assigned when the transaction was started.
+     * @return Transaction that counts as started and carries the given number.
+     */
+    public static BundesdruckereiTransaction resume(BundesdruckereiTSE tse, long transactionNumber) {
+        return new BundesdruckereiTransaction(tse, transactionNumber);
     }
 
     @Override
     protected CompletableFuture<ITransactionResponse> doStartTransaction(ITransactionRequest request) {
+        // A second start would replace the number and leave the resumed transaction open for good.
+        if (resumed) {
+            Exception cause = new IllegalStateException("A resumed transaction is already open and cannot be started again.");
+            return CompletableFuture.failedFuture(new Transaction.FailedStartTranscationException(this, request, tse.exceptionMapper.createTSEException(cause)));
+        }
+
         return tse.doAsync(() -> {
             try {
                 TSE.StartTransactionResult result = tse.seTse.startTransaction(request.getClientId(), request.getProcessData(), request.getProcessType(), null);
@@ -63,7 +98,8 @@
     protected CompletableFuture<ITransactionResponse> doFinishTransaction(ITransactionRequest request) {
         return tse.doAsync(() -> {
             try {
-                // The cast relies on txNumber holding the Long stored by doStartTransaction.
+                // The cast relies on txNumber holding the Long stored by doStartTransaction, or the
+                // one given to resume.
                 TSE.FinishTransactionResult result = tse.seTse.finishTransaction(request.getClientId(), (Long) this.txNumber, request.getProcessData(), request.getProcessType(), null);
                 setTxFinished();
                 return new BundesdruckereiTransactionResponse(result, request, this);
@@ -82,7 +118,17 @@
 
         // The number is read only after the start completes; if the start failed, this future
         // fails with the same cause.
+        // For a resumed transaction the start future is complete from the beginning.
         return startFuture.thenApplyAsync(response -> this.txNumber);
+    }
+
+    /**
+     * Tells whether this transaction was picked up with {@link #resume} instead of being started by
+     * this object. There is no start response for a resumed transaction.
+     * @return true if the transaction was resumed, false otherwise.
+     */
+    public boolean isResumed() {
+        return resumed;
     }
 
     @Override
